The reciters screen test only ever taps the first row. A screen that opened the first reciter whichever row was tapped would still pass, and nothing checks that the reciter kept only on the device can be opened at all. We want the test class to tap every row the refreshed list shows, the kept one included, and to require that each opens the player exactly once with its own reciter and nobody else's. The existing checks on the first row's key name, sound path and sound URI must all stay.

The present test puts two rows in the reader table, builds the screen, and then clicks the view holder at adapter position 0. It takes the next started activity, checks that it is PlayQuranActivity, and parses the extra under Constants.readerKey into a Reader whose key name, sound path and sound URI are compared with fixed strings. That is a thorough look at one row, but it is the only row that is ever tapped.

Position 0 is also the weakest position to choose on its own. The typical mistake in a list screen is a click handler that uses a fixed or stale index, and such a handler tends to land on the first element. Suppose the screen always hands over the first reciter. Tapping position 0 then yields reciterOneSuras, reciterOne and reciter-one, exactly what the assertions want, and the fault goes unnoticed. Only a tap somewhere else can expose it.

The third row matters for a different reason. Id 3 is stored with setId and setName and nothing more, so it comes from the local table and has no key name or sound path set by the test. Whatever turns such a row into the Reader passed to the player probably follows a path the server's entries also take after being stored, but that is an inference. Tapping the row settles whether a reciter unknown to the server can be opened, without my having to assume it.

I want the new case to compare something all three rows have. Key name and sound path do not qualify: I know the exact values only for Reciter One, and the kept row is given none. The name does qualify, because the list shows it for every row and the test chooses or expects each one. So for each row I look at the JSON in the extra and require the row's own name to be there and the other two names to be absent.

Looking for the name in the JSON text, not through an accessor on the parsed Reader, is deliberate. The three accessors the test already relies on do not include one for the name, and I would rather not pin the JSON property it is stored under. I search for the name with its double quotes, so only a complete string value matches. Reciter One therefore cannot be confused with reciterOneSuras or with a longer name. This does rest on the Reader carrying its display name, which is very probably so since the rows are labelled with it, but it is the one assumption worth confirming when the test first runs.

Take the second row as an example. Under the present lines position 1 is never clicked, so a screen that hands over Reciter One for it passes. Under the new case the click at position 1 returns JSON containing "Reciter One" in quotes. For the name Reciter One the expected value is false and the actual value is true, and the assertion fails with the message "row 1, Reciter One". A correct screen gives false, true, false across the three names and passes.

The same loop at position 2 expects false, false, true. If the screen confused the kept row with the stored id 1, the text might hold Old Name, and then Kept Reciter would be missing and the last comparison would fail. Requiring presence as well as absence is what catches that; checking only that other listed names are missing would let an empty or unrelated Reader through.

The click and the intent checks are needed in both cases, so it makes sense to have them in one place, taking the position and returning the JSON. While there, I also require that no second activity is waiting after the first is taken. The started-activity queue is consumed one item at a time, so a row that launched the player twice currently passes in the single-tap test, and in a loop the leftover intent would be blamed on the following row. Checking straight after each tap keeps a failure attached to the row that caused it.

Preparing the table and building the activity is also common to both cases. The order there is important: the insert runs on its own thread and is joined before the activity is built, so the rows exist when the screen first reads the table. Copying that sequence would invite one copy to lose the join, so I keep it once, with its explanation beside it. The first case still has its own assertions on the list, the table and the three Reader fields.

I considered simply adding more taps to the end of the existing test. It would be shorter, but that test already covers the refresh, the table contents and the details of one reciter, and a failure in any of those would hide the row-by-row result. A separate case says in its name what broke. It waits for the same full list before tapping, because a click made while the screen still shows only the two stored rows would test the wrong content.

Two limits remain. The lookup by adapter position works only for a row that is laid out, so the wait for all three names, read from attached children, has to come first; a much longer list would need scrolling. The opening description also speaks of a single test and a tap on the first row, so it has to say what each case covers. Nothing in the screen itself needs to change for this, unless the new taps reveal a real fault.

@@ -1,10 +1,11 @@
 /*
  * Checks the reciters screen against the server list and the local reader table. Two rows are put
- * in the table before the activity is built. The test then waits until the list shows the server's
- * two reciters followed by the kept one, and checks that the table holds the same names in the
- * same order. A tap on the first row must start PlayQuranActivity with the chosen Reader, as JSON,
- * under Constants.readerKey. The @After hook waits on StandInServer's background work so that
- * nothing from this test runs into the next.
+ * in the table before the activity is built. Each test then waits until the list shows the server's
+ * two reciters followed by the kept one. One checks that the table holds the same names in the same
+ * order, and that a tap on the first row starts PlayQuranActivity with the chosen Reader, as JSON,
+ * under Constants.readerKey. The other taps every row, the kept one included, and checks that each
+ * opens its own reciter. The @After hook waits on StandInServer's background work so that nothing
+ * from one test runs into the next.
  */
 package com.welrelix.almoazin.ui.quran_readersPage.view;
 
@@ -44,15 +45,7 @@
 
     @Test
     public void theReadersNodeRefreshesTheKeptRecitersAndATapOpensOne() throws Exception {
-        StandInServer.data();
-        // The insert runs on its own thread and is joined before the activity is built, so both
-        // rows are already in the table when the screen first reads it.
-        Thread keep = new Thread(() -> APP.getApp().getDB().readerDao()
-                .insertReaders(Arrays.asList(reader(1, "Old Name"), reader(3, "Kept Reciter"))));
-        keep.start();
-        keep.join();
-
-        ReadersActivity readers = Robolectric.buildActivity(ReadersActivity.class).setup().get();
+        ReadersActivity readers = openOverKeptRows();
 
         // Id 1 is expected as "Reciter One", not "Old Name": the server's entry with the same id
         // must replace the kept row, while id 3, unknown to the server, stays after the server's
@@ -67,13 +60,38 @@
 
         // Position 0 is "Reciter One", so the extras checked below must be that reciter's key
         // name, sound path and sound URI.
-        readers.mReadersRV.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(readers).getNextStartedActivity();
-        assertEquals(PlayQuranActivity.class.getName(), open.getComponent().getClassName());
-        Reader chosen = new Gson().fromJson(open.getStringExtra(Constants.readerKey), Reader.class);
+        Reader chosen = new Gson().fromJson(tapRow(readers, 0), Reader.class);
         assertEquals("reciterOneSuras", chosen.getKeyName());
         assertEquals("reciterOne", chosen.getPathOfSound());
         assertEquals("reciter-one", chosen.getUriSound());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnReciter() throws Exception {
+        ReadersActivity readers = openOverKeptRows();
+        List<String> expected = Arrays.asList("Reciter One", "Reciter Two", "Kept Reciter");
+        assertTrue(StandInServer.idleUntil(() -> expected.equals(names(readers))));
+
+        // The kept row was stored with an id and a name only, so the name is what tells all three
+        // rows apart. The quotes make sure a whole JSON value is matched.
+        for (int row = 0; row < expected.size(); row++) {
+            String chosen = tapRow(readers, row);
+            for (String name : expected)
+                assertEquals("row " + row + ", " + name,
+                        name.equals(expected.get(row)), chosen.contains("\"" + name + "\""));
+        }
+    }
+
+    /** Puts the two kept rows in the table, then builds the screen over them. */
+    private static ReadersActivity openOverKeptRows() throws Exception {
+        StandInServer.data();
+        // The insert runs on its own thread and is joined before the activity is built, so both
+        // rows are already in the table when the screen first reads it.
+        Thread keep = new Thread(() -> APP.getApp().getDB().readerDao()
+                .insertReaders(Arrays.asList(reader(1, "Old Name"), reader(3, "Kept Reciter"))));
+        keep.start();
+        keep.join();
+        return Robolectric.buildActivity(ReadersActivity.class).setup().get();
     }
 
     /**
@@ -89,6 +107,18 @@
         return names;
     }
 
+    /**
+     * Taps the row at the given position, which must be laid out, and returns the JSON handed to
+     * PlayQuranActivity. That must be the one and only screen the tap starts.
+     */
+    private static String tapRow(ReadersActivity readers, int position) {
+        readers.mReadersRV.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(readers).getNextStartedActivity();
+        assertEquals(PlayQuranActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(readers).getNextStartedActivity());
+        return open.getStringExtra(Constants.readerKey);
+    }
+
     private static ReaderEntity reader(int id, String name) {
         ReaderEntity r = new ReaderEntity();
         r.setId(id);
